The skin analysis screen binding forwards every pass to three included card bindings but never checks that they exist. If one is missing, executeBindings, hasPendingBindings and invalidateAll fail with a bare NullPointerException that does not say which card is absent. executeBindings and invalidateAll also fail halfway, after changing the dirty flag and touching the earlier cards. A missing card should produce a clear error that names the card and its include slot. Where possible, the binding's own state should stay as it was, so the failure is easy to diagnose and leaves no half-finished pass behind.

This binding has no variables of its own. All of its real work is delegating to three nested card bindings, dermatoscopeNfc, dermatoscopeNfcStep2 and dermatoscopeNfcStep3. All three are declared in the static block as includes of view_skin_analysis_card at indices 2, 3 and 4. The header comment admits that each method calls them without a null check and that all three must be set. Nothing enforces that rule. When it is broken, the failure is an anonymous NullPointerException somewhere inside the delegation.

The worse problem is where that exception happens. executeBindings first takes the lock and sets mDirtyFlags to 0. Only then does it call executeBindingsOn on the three cards in turn. Suppose dermatoscopeNfcStep2 is null and mDirtyFlags is 8 from a previous invalidateAll. The flag is cleared to 0 and the first card runs its pass. The call for the second card then probably throws from inside executeBindingsOn, since that helper presumably dereferences its argument. The caller gets a NullPointerException with no mention of a card. The parent's pending state is already gone, and one card has been bound while the others have not.

invalidateAll has the same shape. It stores 8 into mDirtyFlags, invalidates the cards in order and then calls requestRebind. A null second card means the flag is set and the first card is invalidated, but the call throws before requestRebind is reached. The pass the flag announces is never scheduled. The error text again says nothing useful.

hasPendingBindings is a little different. It returns true early when mDirtyFlags is non-zero, and only consults the cards when the flag is 0. With the flag at 0 and dermatoscopeNfcStep3 null, it checks the first two cards and then throws on the third.

What I want is a single check that names the missing card precisely, using the field name together with the layout and the include index from the static block. The message should read like "Included card binding 'dermatoscopeNfcStep2' (view_skin_analysis_card at include index 3) is null; the skin analysis layout must include all three cards". Whoever sees it in a crash then knows exactly which include slot failed to inflate or bind, without reading this class.

The exception type should be IllegalStateException, not NullPointerException. A null card here is not a bad argument to the method being called. It is a binding in a broken state, set up with a layout that lacks one of its includes. IllegalStateException says that. It is also distinct from NullPointerExceptions that might come from deeper inside a card's own pass.

For executeBindings and invalidateAll, the check has to happen up front for all three cards, before the lock is taken and before any card is touched. Then a failure leaves mDirtyFlags exactly as it was, and no card has run or been invalidated. In the executeBindings example with Step2 null and the flag at 8, the new code throws IllegalStateException naming dermatoscopeNfcStep2 and index 3. mDirtyFlags is still 8, and dermatoscopeNfc has not run. Fixing the layout and retrying then gives a clean full pass instead of a partial one.

For hasPendingBindings I keep the existing order on purpose. When mDirtyFlags is non-zero, the method returns true today without touching any card. I see no reason to turn that answer into an exception. Only the branches that actually consult a card need the check. So each card is passed through the same helper just before its hasPendingBindings call. With the flag at 8 and Step3 null, the result stays true as before. With the flag at 0 and Step3 null, it throws IllegalStateException naming dermatoscopeNfcStep3 at index 4 instead of a bare NullPointerException.

Another option would be to check the cards once in the constructor, after the super call. That would fail earliest. But the mapper code that creates this binding calls invalidateAll right after construction, so the up-front check in invalidateAll already fires at essentially the same moment on that path. A constructor check would also change how construction behaves for any other code that builds the binding and sets things up before the first pass, and I would rather not touch that. Checking in the three methods that actually depend on the cards keeps the guarantee next to the code that needs it.

The helper returns the card it checked, so hasPendingBindings can use it inline as requireCard(card, name, index).hasPendingBindings(). A separate requireCards method runs the helper for all three slots, and executeBindings and invalidateAll call it. The include indices 2, 3 and 4 and the layout name are repeated as literals in the helper calls and a small constant, matching what the static block declares. I keep them as plain values rather than reading them back from includedLayouts, because that object's structure belongs to the library and this class only feeds it.

For valid layouts nothing observable changes. The mapper's sequence of invalidateAll followed by setting mDirtyFlags to -1 behaves exactly as before when all three cards are present. The flag values 8 and 0, the order in which cards are executed or invalidated, and the call to requestRebind are all untouched. setVariable and onFieldChange are unaffected. The static includedLayouts and viewsWithIds tables stay as they are.

The header comment currently says the methods call the nested bindings without a null check, which stops being true. It needs to say that all three cards must be set, that executeBindings and invalidateAll verify this before touching any flag or card, and that hasPendingBindings checks each card as it consults it. The inline comments in executeBindings and invalidateAll also gain a sentence about why the check comes first.

A test should build the binding with one card null, say dermatoscopeNfcStep2. It should then assert that executeBindings throws IllegalStateException whose message contains "dermatoscopeNfcStep2" and "include index 3", and that mDirtyFlags is unchanged afterwards. It should also assert that invalidateAll throws without setting mDirtyFlags to 8. For hasPendingBindings, it should pin both cases: a non-zero flag still returns true, and a zero flag with a null card throws naming that card.

@@ -2,8 +2,10 @@
  * Concrete binding for the skin analysis screen. It has no variables, so each pass only clears its
  * own dirty flag and then forwards to the three nested card bindings. hasPendingBindings and
  * invalidateAll treat those cards as part of this binding's state, so one call on the parent
- * reaches every card. Each method calls the nested bindings without a null check, so all three
- * must be set.
+ * reaches every card. All three cards must be set. executeBindings and invalidateAll verify this
+ * before changing any dirty flag or touching any card, and hasPendingBindings checks each card as it
+ * consults it. A missing card fails with an IllegalStateException that names the card and its
+ * include index, so a layout without one of its includes is easy to diagnose.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
+
+    /** Layout used by all three included cards, quoted in the error for a missing card. */
+    private static final String CARD_LAYOUT = "view_skin_analysis_card";
 
     static {
         // 30 matches the index range 0 to 29 used here: the three includes at 2 to 4 and the
@@ -69,6 +74,9 @@
 
     @Override
     public final void executeBindings() {
+        // All cards are checked first, so a missing card fails before the pending flag is cleared
+        // and before any card has run, leaving no half-finished pass behind.
+        requireCards();
         // The flag is cleared under the lock, and the nested cards then run their own passes
         // outside it.
         synchronized (this) {
@@ -88,13 +96,15 @@
         }
         // The parent counts as pending while any nested card is, so a pass is not skipped while a
         // card still has work.
-        if (dermatoscopeNfc.hasPendingBindings()) {
+        // Each card is checked only when it is consulted, so a pending parent still reports true
+        // without needing the cards.
+        if (requireCard(dermatoscopeNfc, "dermatoscopeNfc", 2).hasPendingBindings()) {
             return true;
         }
-        if (dermatoscopeNfcStep2.hasPendingBindings()) {
+        if (requireCard(dermatoscopeNfcStep2, "dermatoscopeNfcStep2", 3).hasPendingBindings()) {
             return true;
         }
-        if (dermatoscopeNfcStep3.hasPendingBindings()) {
+        if (requireCard(dermatoscopeNfcStep3, "dermatoscopeNfcStep3", 4).hasPendingBindings()) {
             return true;
         }
         return false;
@@ -102,6 +112,9 @@
 
     @Override
     public final void invalidateAll() {
+        // All cards are checked first, so a missing card fails before the flag is set or any card
+        // is invalidated.
+        requireCards();
         synchronized (this) {
                 mDirtyFlags = 8L;
         }
@@ -111,6 +124,28 @@
         dermatoscopeNfcStep2.invalidateAll();
         dermatoscopeNfcStep3.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Verifies that all three included cards are bound, failing on the first missing one.
+     */
+    private void requireCards() {
+        requireCard(dermatoscopeNfc, "dermatoscopeNfc", 2);
+        requireCard(dermatoscopeNfcStep2, "dermatoscopeNfcStep2", 3);
+        requireCard(dermatoscopeNfcStep3, "dermatoscopeNfcStep3", 4);
+    }
+
+    /**
+     * Returns the card when it is bound, or throws an IllegalStateException naming the field, the
+     * card layout and the include index it should have come from.
+     */
+    private static BaseLinearShapeBinding requireCard(BaseLinearShapeBinding card, String field, int includeIndex) {
+        if (card == null) {
+            throw new IllegalStateException("Included card binding '" + field + "' ("
+                    + CARD_LAYOUT + " at include index " + includeIndex + ") is null; "
+                    + "the skin analysis layout must include all three cards");
+        }
+        return card;
     }
 
 
